TonePlayer repeats the same logic in several pairs of places. The two MediaPlayer start routines, one for a file path and one for an asset descriptor, share an identical prepare/start/exception ladder. The two internal stop routines differ only in whether the current tone is reset. The asset lookup and the file-name lookup hold the same tone switch twice. The ringer mode is also queried several times in one decision. A fix to one copy is easily missed in the other. Please consolidate this without changing the tones played, the results returned or the trace text.

The class has drifted into maintaining parallel copies of the same behaviour. The clearest case is the two private `play` overloads. One takes a `String` path and the other an `AssetFileDescriptor`. Apart from the null/empty guard and the single `setDataSource` call, both build a `MediaPlayer` and set the stream type. Then they prepare, loop, start and map the result. They also share a five-branch catch ladder that maps `IllegalArgumentException` to `INVALID_PARAM`, `IllegalStateException` to `INVALID_STATE`, and everything else to `SYSTEM_ERROR`. If someone later changes how a failed prepare is reported, or adds cleanup of a half-built player, they have to remember to do it twice.

I want one private routine that owns the player lifecycle and the exception mapping. It needs to know only how to attach the data source. Lambdas are not an option I want to rely on here, because the class already uses anonymous classes for its broadcast receivers. A small nested interface with one method, `setDataSource(MediaPlayer)` declared `throws IOException`, fits the existing style. Each overload keeps its own guard and its own trace line, then hands an anonymous implementation to the shared routine. I considered one method taking both a nullable path and a nullable descriptor. That pushes a branch into the shared code and makes it easy to pass both or neither, so the callback is cleaner.

Exceptions thrown from inside the anonymous `setDataSource` travel up into the shared `try`. The same catch clauses therefore see them as before: `IllegalArgumentException` from a bad path still yields `INVALID_PARAM`, and an `IOException` from a missing file still yields `SYSTEM_ERROR`. The guards return `INVALID_PARAM` before any `MediaPlayer` is created, just as today. The path and descriptor captured by the anonymous classes have to be `final` parameters. That is invisible to callers since both overloads are private.

The second duplication is `stopInternal` and `stopInternalHoldTone`. Both trace "stopInternal (…)" and reset `mAudioOutputDevice` to `OTHER_SPEAKER`. Both cancel and drop the vibrator, stop and reset a playing player, release it, and null it. The only difference is that `stopInternal` sets `mTone = Tone.NONE` first. I move the shared release sequence into a private synchronized helper and leave each method with its trace line plus, for `stopInternal`, the tone reset. The order is preserved: the tone is reset before the outputs are released, and inside the helper the output device is reset before the vibrator is cancelled, exactly as now. The doc comment on `stopInternalHoldTone` stays correct, since it still does everything `stopInternal` does except reset the tone.

The third duplication is `getToneAssert` and `getToneFileName`. They hold the same five-case switch over `Tone`, with the same trace strings ("getToneAssert (sdt)", "getToneAssert (BT)" and so on) and the same asset names. The only difference is that one opens the name through the asset manager. `getToneAssert` can ask `getToneFileName` for the name and open it. `getToneFileName` already emits the identical trace strings, so the log output does not change. For `NONE` it returns null, and I return null without touching the asset manager, matching today's default branch. For `HET` the name is "Hold_Tone.mp3" in both lookups, so the descriptor opened is the same. An `IOException` from `openFd` is still printed and turned into a null return.

The last repetition is the ringer mode query. In the ringer-mode receiver, `getRingerMode()` is called three times for one decision. Twice it computes `play`, which must be neither `RINGER_MODE_SILENT` nor `RINGER_MODE_UNKNOWN`, and once it supplies the mode passed to `playRT`. In the public `play` for `Tone.RT` it is called twice, once for the unknown check and once for the silent comparison, and then a third time for the `playRT` argument. Each call goes back to the system service. Beyond the waste, the values can disagree. Suppose the mode flips from normal to silent between the calls in the receiver. Today `play` is computed as true from the first reading, but `playRT` receives `RINGER_MODE_SILENT` and takes the silent branch. The flag and the mode describe two different moments. Reading once into a local makes the decision consistent.

Here is what that looks like with concrete values. With an available audio service reporting `RINGER_MODE_NORMAL`, the receiver today makes three service calls that all return the normal value. `play` is true and `playRT` runs the normal branch. After the change it makes one call and gets the same `play` and the same branch. With no audio service, `getRingerMode()` today logs "Audio is null" three times in the receiver and returns `RINGER_MODE_UNKNOWN` each time. `play` becomes false because the second comparison fails, and `playRT` gets the unknown mode, falls into the default branch and returns `SUCCESSFUL`. After the change the same result comes back, but "Audio is null" is logged once. That difference in the error log is the only externally observable change, and it is an improvement.

In the public `play`, the missing-service case still returns `SYSTEM_ERROR` before `playRT` is called, because the single reading is checked against `RINGER_MODE_UNKNOWN` first. A silent reading still gives `play = false` and passes the silent mode through. `playRT` therefore returns `SUCCESSFUL` from its silent branch, and the receiver is registered as before.

I am not touching `playRT` itself. It has a little repetition of its own, with `config.getInt("VibrationCount")` looked up in two branches. Hoisting that lookup would evaluate it in the silent and default modes, where it is never needed today. That is a change in behaviour rather than a pure consolidation, so I leave it alone.

None of the package-visible surface moves. `play(Tone, AudioOutputDevice, Configurations)`, `stop()`, `stop(Tone)`, `getCurrentTone()`, `getRingerMode()` and the `Tone` enum keep their signatures. The controller constructs the player with a context and an `AudioController` and calls `stop()`. The state handlers compare `getCurrentTone()` against `Tone.RBT`. All of that keeps working unchanged. The new interface and helpers are private.

A test should pin down several things. `stopInternalHoldTone` leaves the current tone at `RT` while `stopInternal` resets it to `NONE`, and both leave the output device at `OTHER_SPEAKER`. `getToneAssert(Tone.NONE)` returns null without opening an asset, and `HET` still opens the hold tone asset. A data source that throws `IllegalArgumentException`, `IllegalStateException` or `IOException` produces `INVALID_PARAM`, `INVALID_STATE` and `SYSTEM_ERROR` respectively through either overload. An empty path or null descriptor still returns `INVALID_PARAM` without creating a player.

@@ -48,8 +48,9 @@
                         AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()) &&
                         intent.hasExtra(AudioManager.EXTRA_RINGER_MODE)) {
                     stopInternalHoldTone();
-                    boolean play = getRingerMode() != AudioManager.RINGER_MODE_SILENT && getRingerMode() != RINGER_MODE_UNKNOWN;
-                    Result result = playRT(mConfig, getRingerMode(), play);
+                    int ringerMode = getRingerMode();
+                    boolean play = ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != RINGER_MODE_UNKNOWN;
+                    Result result = playRT(mConfig, ringerMode, play);
                     if (result != Result.SUCCESSFUL) {
                         errorTrace(Tag, "playRT error " + result);
                     }
@@ -182,14 +183,15 @@
                 adapter.registerHeadsetPluggedReceiver(mContext);
             }
         } else {
+            int ringerMode = getRingerMode();
             // If the ringer mode is unknown, the calling application should stop playback.
-            if(getRingerMode() == RINGER_MODE_UNKNOWN) {
+            if(ringerMode == RINGER_MODE_UNKNOWN) {
                 result = Result.SYSTEM_ERROR;
                 return result;
             }
 
-            boolean play = getRingerMode() != AudioManager.RINGER_MODE_SILENT;
-            result = playRT(config, getRingerMode(), play);
+            boolean play = ringerMode != AudioManager.RINGER_MODE_SILENT;
+            result = playRT(config, ringerMode, play);
         }
         /* Adding if clause here so that if ringertone is not present
         * then neither receiver will be registered nor set  */
@@ -318,19 +320,7 @@
     private synchronized void stopInternal() {
         trace("stopInternal (" + mTone + ")");
         mTone = Tone.NONE;
-        mAudioOutputDevice = AudioOutputDevice.OTHER_SPEAKER;
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.reset();
-        }
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = null;
+        releaseOutputs();
     }
 
     /**
@@ -339,6 +329,14 @@
      */
     private synchronized void stopInternalHoldTone() {
         trace("stopInternal (" + mTone + ")");
+        releaseOutputs();
+    }
+
+    /**
+     * Resets the audio output device, cancels the vibration and releases the media player.
+     * Shared by stopInternal and stopInternalHoldTone.
+     */
+    private synchronized void releaseOutputs() {
         mAudioOutputDevice = AudioOutputDevice.OTHER_SPEAKER;
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -384,13 +382,41 @@
         return Result.SUCCESSFUL;
     }
 
-    private Result play(String path, int stream) {
+    private Result play(final String path, int stream) {
         trace("play >> ("+path+")");
         if (path == null || path.isEmpty()) return Result.INVALID_PARAM;
 
+        return startPlayer(new DataSourceSetter() {
+            @Override
+            public void setDataSource(MediaPlayer player) throws IOException {
+                player.setDataSource(path);
+            }
+        }, stream);
+    }
+
+    private Result play(final AssetFileDescriptor fd, int stream) {
+        trace("play >> ("+fd+")");
+        if (fd == null) return Result.INVALID_PARAM;
+
+        return startPlayer(new DataSourceSetter() {
+            @Override
+            public void setDataSource(MediaPlayer player) throws IOException {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+        }, stream);
+    }
+
+    /**
+     * Creates a looping media player on the given stream and starts it.
+     *
+     * @param source Sets the data source of the new player
+     * @param stream Audio stream type
+     * @return Result of playing
+     */
+    private Result startPlayer(DataSourceSetter source, int stream) {
         try {
             mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(path);
+            source.setDataSource(mPlayer);
             mPlayer.setAudioStreamType(stream);
             mPlayer.prepare();
             mPlayer.setLooping(true);
@@ -413,67 +439,15 @@
         return Result.SYSTEM_ERROR;
     }
 
-    private Result play(AssetFileDescriptor fd, int stream) {
-        trace("play >> ("+fd+")");
-        if (fd == null) return Result.INVALID_PARAM;
-
+    private AssetFileDescriptor getToneAssert(Tone tone) {
+        String path = getToneFileName(tone);
+        if (path == null) return null;
         try {
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            mPlayer.setAudioStreamType(stream);
-            mPlayer.prepare();
-            mPlayer.setLooping(true);
-            mPlayer.start();
-            trace("play <<");
-            return (mPlayer.isPlaying()) ? Result.SUCCESSFUL : Result.SYSTEM_ERROR;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return Result.INVALID_PARAM;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return Result.INVALID_STATE;
+            return mContext.getApplicationContext().getAssets().openFd(path);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return Result.SYSTEM_ERROR;
-    }
-
-    private AssetFileDescriptor getToneAssert(Tone tone) {
-        AssetFileDescriptor fd = null;
-        try {
-            switch (tone) {
-                case SDT:
-                    trace("getToneAssert (sdt)");
-                    fd = mContext.getApplicationContext().getAssets().openFd("");
-                    break;
-                case BT:
-                    trace("getToneAssert (BT)");
-                    fd = mContext.getApplicationContext().getAssets().openFd("");
-                    break;
-                case HET:
-                    trace("getToneAssert (HET)");
-                    fd = mContext.getApplicationContext().getAssets().openFd("Hold_Tone.mp3");
-                    break;
-                case RBT:
-                    trace("getToneAssert (RBT)");
-                    fd = mContext.getApplicationContext().getAssets().openFd("");
-                    break;
-                case RT:
-                    trace("getToneAssert (RT)");
-                    fd = mContext.getApplicationContext().getAssets().openFd("");
-                    break;
-                default:
-                    trace("getToneAssert (NONE)");
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return fd;
+        }
+        return null;
     }
 
     private String getToneFileName(Tone tone) {
@@ -507,6 +481,13 @@
     }
 
     /**
+     * Applies a data source to a media player.
+     */
+    private interface DataSourceSetter {
+        void setDataSource(MediaPlayer player) throws IOException;
+    }
+
+    /**
      * Tone
      */
     enum Tone {
